Error and warning messages built from an exception can be useless or fail outright. If an exception carries no message, which is common for a plain NullPointerException or for wrapper exceptions, the user sees the word "null" where the explanation should be. The three-argument warn crashes when no exception is passed, although error accepts that case. On the console, a warning without a title prints "null:" because the default title is only used for dialog boxes. Messages should name the exception or its underlying cause, tolerate missing pieces, and never show a literal "null".

Every public path ends in show, and the body of error and warn messages is built inline from a prefix plus t.getLocalizedMessage(). The two places do this differently. The five-argument error guards against a null throwable with a ternary that gives an empty string. The three-argument warn calls getLocalizedMessage on t directly, so warn("Pre", "T", null) throws a NullPointerException from inside a method whose job is to report problems. That is the first gap, and it is a plain inconsistency: the same input works for one message kind and crashes for the other.

The second gap is quieter. Throwable.getLocalizedMessage returns null when no message was given. String concatenation turns that into the text "null". A NullPointerException created with new NullPointerException(), an InvocationTargetException, or a custom exception thrown without text all produce a dialog that says the prefix, a blank line, and then "null". The one thing the user needed, some hint of what went wrong, is replaced by noise. For wrapper exceptions the useful text is usually on the cause, which the current code never looks at.

The third gap is in show itself. The headless branch prints pTitle + ": " + pText unchanged, and the comment says plainly that the default-title fallback applies only in the GUI branch. warn(String) passes a null title on purpose, so on a headless machine every such warning prints as "null: ..." on standard output. A null text has the same problem in the headless branch. A null message type is the last oddity. The headless branch treats it as non-error and prints it, but the GUI switch on a null enum throws a NullPointerException. So the same call behaves differently depending on the environment.

I want one place that turns a throwable into displayable text and one place that resolves missing parts before show branches. For the throwable, a private describeThrowable works like this. A null throwable gives an empty string, which keeps the existing "prefix followed by two newlines" result of error(String, String). A localized message that holds more than whitespace is returned as is, so every exception that has a message renders exactly as today. Otherwise the class's simple name is used, followed by the first usable message along the cause chain, if there is one. The error and warn bodies then share a small composeBody that joins the prefix and the description with the same "\n\n" separator the code uses now. A null prefix counts as empty, so it no longer prints "null".

I considered using Throwable.toString() as the fallback, since it already yields "ClassName: message". But it uses the fully qualified name and gives no hint from the cause. It would also change nothing for the case that matters most, where the message is null, beyond adding the package. The simple name is shorter and reads better in a dialog. Anonymous exception classes have an empty simple name, so in that case I fall back to getName(). Blankness is checked with trim().isEmpty() and not with String.isBlank, because I do not want to depend on a newer Java level than the file already needs.

Walking the cause chain needs a stop condition. initCause forbids only a throwable being its own cause, and two exceptions can still point at each other. I check cause != t and also cap the walk with a small constant, MAX_CAUSE_DEPTH, set to 16. A cap is simpler than an identity set, it needs no new imports, and no real chain that deep would help a user anyway. A RuntimeException built from a cause already gets cause.toString() as its own message, so it takes the normal path and the chain walk is only used when the top message is truly missing.

For show, I resolve text, title and type once at the top and use them in both branches. A null text becomes "", a null title becomes JcUApp.getDefaultDialogTitle(), and a null type becomes INFO. That removes the separate title line in the GUI branch and makes the comment about the GUI-only fallback false, so I rewrite it. The one-argument show already calls getDefaultDialogTitle in every environment, so calling it in the headless path is probably safe. I keep the non-_noEx variant so the GUI branch behaves as before. The default branch of the switch stays as a guard for enum values added later.

Several comments now need mending. The class header says bodies come from "an exception's localized message" and must describe the fallback. The comment in the five-argument error states how the null case reads and stays true, but should point at the new description. The comment in warn(String) says the null title becomes the default "in the GUI", which is no longer the whole truth.

Some examples. error("Load failed", "T", new NullPointerException()) today shows "Load failed\n\nnull". Afterwards it shows "Load failed\n\nNullPointerException". An InvocationTargetException whose cause is an IOException with the message "disk full" today shows "...\n\nnull". Afterwards it shows "...\n\nInvocationTargetException (caused by: disk full)". warn("Pre", "T", null) today throws, and afterwards it shows "Pre\n\n" as a warning, the same way error already does.

Existing callers keep their results. The test call JcMessage.error("MyTitle", new RuntimeException("boom")) still produces the title "MyTitle" and the body "Following error occured:\n\nboom", because "boom" is a usable message. The warn and error calls that take a throwable and a default title only change when the exception has no message. JcMessage.show(...) for the update notice passes a real text and the default title, so it is unaffected. warn(pMessage, pTitle) with a real title also behaves as before. With a null title it now prints the default title on the console instead of "null".

warnOnlyOnce needs no change. HashSet accepts a null key, so a null message is recorded once and then reaches show, which now displays it as an empty warning and no longer as "null". getStackTrace already returns "" for a null throwable, so the five-argument error with pShowStackTrace set stays safe with the new body.

Tests should pin down the headless output, since that path can be captured without a display. A message-less exception should render its simple name. A wrapper with a null message should render the cause's message in the "(caused by: ...)" form. warn with a null throwable should not throw and should print "title: Pre" followed by blank lines. warn(String) on the console should print the default title and not "null". Two exceptions that are each other's cause, neither with a message, should still finish and print only the outer class name. An anonymous exception subclass should fall back to the full class name. The existing "boom" case should keep its exact text.

@@ -2,7 +2,9 @@
  * Static helpers that report info, warnings and errors to the user. Every overload ends in show.
  * In a headless environment show prints "title: text" to the console; otherwise it opens a
  * JOptionPane message box with the matching icon. The error and warn overloads build the message
- * text from a prefix and an exception's localized message, optionally adding the stack trace.
+ * text from a prefix and a description of the exception, optionally adding the stack trace. An
+ * exception without a usable message is described by its class name and the first message found
+ * along its cause chain, and a missing text or title never shows up as the word null.
  * warnOnlyOnce keeps a process-wide set of message texts it has already shown.
  */
 package jc.lib.gui.window.dialog;
@@ -29,6 +31,12 @@
 	 */
 	private static final HashSet<String> _showedWarnings = new HashSet<>();
 
+	/**
+	 * Upper bound for walking a cause chain, so that a chain that loops back on itself cannot keep
+	 * the description from finishing.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 16;
+
 	private JcMessage() {}
 
 	public static void show(String text) { show(text, JcUApp.getDefaultDialogTitle()); }
@@ -36,15 +44,20 @@
 	public static void show(String text, String title) { show(text, title, EmessageType.INFO); }
 
 	public static void show(String pText, String pTitle, EmessageType pMessageType) {
+		// Missing parts are resolved once for both branches: a null text becomes an empty message,
+		// a null title becomes the default dialog title and a null type is treated as INFO.
+		final String text = pText != null ? pText : "";
+		final String title = pTitle != null ? pTitle : JcUApp.getDefaultDialogTitle();
+		final EmessageType type = pMessageType != null ? pMessageType : EmessageType.INFO;
+
 		// headless
 		if (JcEnvironmentDesktop.isHeadless()) {
-			// ERROR messages go to standard error and the other types to standard output; the
-			// default-title fallback applies only in the GUI branch below.
-			final PrintStream out = pMessageType == EmessageType.ERROR ? System.err : System.out;
-			out.println(pTitle + ": " + pText);
+			// ERROR messages go to standard error and the other types to standard output.
+			final PrintStream out = type == EmessageType.ERROR ? System.err : System.out;
+			out.println(title + ": " + text);
 		} else {
 			int mode = 0;
-			switch (pMessageType) {
+			switch (type) {
 				case INFO:
 					mode = JOptionPane.INFORMATION_MESSAGE;
 					break;
@@ -57,8 +70,7 @@
 				default:
 					throw new JcXNotImplementedMethodException();
 			}
-			String title = pTitle != null ? pTitle : JcUApp.getDefaultDialogTitle();
-			JOptionPane.showMessageDialog(null, pText, title, mode);
+			JOptionPane.showMessageDialog(null, text, title, mode);
 		}
 	}
 
@@ -67,9 +79,9 @@
 	}
 
 	public static void error(String pPreText, String pTitle, Throwable t, boolean pShowStackTrace, boolean pOnlyWarnIcon) {
-		// A null throwable contributes an empty string, so the text becomes the prefix followed by
-		// two newlines.
-		String msg = pPreText + "\n\n" + (t == null ? "" : t.getLocalizedMessage());
+		// A null throwable contributes an empty description, so the text becomes the prefix followed
+		// by two newlines; a throwable without a usable message is described by describeThrowable.
+		String msg = composeBody(pPreText, t);
 		if (pShowStackTrace) msg += getStackTrace(t);
 		// pOnlyWarnIcon changes only the icon and type, not the text.
 		final EmessageType type = pOnlyWarnIcon ? EmessageType.WARNING : EmessageType.ERROR;
@@ -92,7 +104,8 @@
 
 	public static void warn(String pText) {
 		// The cast picks the (String, String) overload, since a bare null would also fit
-		// warn(String, Throwable); the null title later becomes the default title in the GUI.
+		// warn(String, Throwable); the null title later becomes the default title in show, both in
+		// the GUI and on the console.
 		warn(pText, (String) null);
 	}
 
@@ -105,7 +118,8 @@
 	}
 
 	public static void warn(String pPreText, String pTitle, Throwable t) {
-		show(pPreText + "\n\n" + t.getLocalizedMessage(), pTitle, EmessageType.WARNING);
+		// Same body as the error overloads, so a null throwable no longer fails here.
+		show(composeBody(pPreText, t), pTitle, EmessageType.WARNING);
 	}
 
 	/**
@@ -120,6 +134,42 @@
 		return "\n\nStack Trace:\n" + sw.toString();
 	}
 
+	/**
+	 * Joins a prefix and the description of a throwable with a blank line between them. A null
+	 * prefix counts as empty.
+	 */
+	private static String composeBody(String pPreText, Throwable t) {
+		final String pre = pPreText != null ? pPreText : "";
+		return pre + "\n\n" + describeThrowable(t);
+	}
+
+	/**
+	 * Describes a throwable for a message body. Its localized message is used when it holds more
+	 * than whitespace. Otherwise the class name stands in, followed by the first usable message found
+	 * along the cause chain, if any. A null throwable yields an empty string.
+	 */
+	private static String describeThrowable(Throwable t) {
+		if (t == null) return "";
+		final String own = t.getLocalizedMessage();
+		if (!isBlank(own)) return own;
+
+		final String simpleName = t.getClass().getSimpleName();
+		// anonymous classes have no simple name
+		final String name = simpleName.isEmpty() ? t.getClass().getName() : simpleName;
+
+		Throwable cause = t.getCause();
+		for (int depth = 0; cause != null && cause != t && depth < MAX_CAUSE_DEPTH; depth++) {
+			final String causeMsg = cause.getLocalizedMessage();
+			if (!isBlank(causeMsg)) return name + " (caused by: " + causeMsg + ")";
+			cause = cause.getCause();
+		}
+		return name;
+	}
+
+	private static boolean isBlank(String pText) {
+		return pText == null || pText.trim().isEmpty();
+	}
+
 	public static void warnOnlyOnce(String pMessage, String pTitle) {
 		// Records the text before showing it, so a second call with the same text returns at once.
 		if (_showedWarnings.contains(pMessage)) return;
